The rectangle loop that reads screen updates repeats the same masking expression on the rectangle encoding in every branch of its dispatch chain, and declares its loop counter far from the loop. This makes the dispatch hard to read and easy to get wrong when an encoding is added. The dispatch should read plainly while behaving exactly as it does now.

Each rectangle in `readScreenUpdate` is handed to a renderer based on its encoding. Every branch of the if/else chain recomputes `(rfbProto.updateRectEncoding & RFBproto.EncodingMask)` and compares it with one constant. The LRLE branch does this twice. That comes to nine copies of the same expression. A reader has to check each copy to be sure they all mask the same way. Anyone adding an encoding must repeat the pattern and could easily compare the raw field by mistake. The loop counter `i` is also declared at the top of the method, separated from the `for` that uses it, in an older C-like style.

I want to compute the masked value once, right after the header is prepared, into a local `maskedEncoding`, and compare against that in every branch. A `switch` would be neater still, since `processProtocol` already switches on `RFBproto` constants. However, I have not confirmed that the encoding constants are compile-time constants. The chain also has an LRLE branch matching two values and a fallback that throws, so a local variable is the safer change. The counter moves into the `for` header, since nothing uses it after the loop.

Behaviour has to stay the same. The masked value is read from `rfbProto.updateRectEncoding` after `readFramebufferUpdateRectHdr` and `prepareUpdateRect`, which are the same points where the old expressions read it. The LRLE branch must still pass the unmasked `rfbProto.updateRectEncoding` to `drawLRLERect`. The exception text must still print the unmasked value too, so both of those keep referring to the field. The comment about masking needs rewording so that it describes the single computation.

Two examples. A rectangle whose masked encoding equals `RFBproto.EncodingTight` goes to `drawTightRect` today, and it still does with the local. A rectangle whose masked encoding is `EncodingLRLEHard`, but whose raw field carries bits outside the mask, reaches `drawLRLERect` with the raw value, both now and afterwards. A test would feed one rectangle per known encoding, plus one unknown encoding that must still raise the IOException naming the raw value.

@@ -254,15 +254,13 @@
 		}
 
 		protected void readScreenUpdate() throws IOException {
-			int i;
-
 			// The timer runs for the whole read, so repaints can be scheduled while rectangles
 			// arrive.
 			repaint_timer.start();
 			rfbProto.readFramebufferUpdate();
 			// Counted once per update message, not once per rectangle.
 			tmoni.increaseFPSCount();
-			for (i = 0; i < rfbProto.updateNRects; i++) {
+			for (int i = 0; i < rfbProto.updateNRects; i++) {
 				// The header must be read and prepared before the rectangle's coordinates and
 				// encoding fields are valid.
 				rfbProto.readFramebufferUpdateRectHdr();
@@ -270,41 +268,41 @@
 				int rx = rfbProto.updateRectX, ry = rfbProto.updateRectY;
 				int rw = rfbProto.updateRectW, rh = rfbProto.updateRectH;
 
-				// The encoding is masked before comparison, so bits outside EncodingMask do not
-				// affect the dispatch; the LRLE branch still passes the unmasked value to the
-				// renderer.
-				if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingRaw) 
+				// The encoding is masked once before the dispatch, so bits outside EncodingMask do
+				// not affect it; the LRLE branch still passes the unmasked value to the renderer.
+				int maskedEncoding = rfbProto.updateRectEncoding & RFBproto.EncodingMask;
+				if (maskedEncoding == RFBproto.EncodingRaw) 
 				{
 					System.out.println( "RFBproto.EncodingRaw" );
 					rdr.drawRawRect(rx, ry, rw, rh, rfbProto.bigEndian);
-				} else if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingCopyRect) 
+				} else if (maskedEncoding == RFBproto.EncodingCopyRect) 
 				{
 					System.out.println( "RFBproto.EncodingCopyRect" );
 					rfbProto.readCopyRect();
 					rdr.drawCopyRect(rfbProto.copyRectSrcX, rfbProto.copyRectSrcY,
 							rx, ry, rw, rh);
-				} else if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingHextile) 
+				} else if (maskedEncoding == RFBproto.EncodingHextile) 
 				{
 					System.out.println( "RFBproto.EncodingHextile" );
 					rdr.drawHextileRect(rx, ry, rw, rh, rfbProto.bigEndian);
-				} else if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingTight) 
+				} else if (maskedEncoding == RFBproto.EncodingTight) 
 				{
 					System.out.println( "RFBproto.EncodingTight" );
 					rdr.drawTightRect(rx, ry, rw, rh);
-				} else if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingUseTightCache) 
+				} else if (maskedEncoding == RFBproto.EncodingUseTightCache) 
 				{
 					System.out.println( "RFBproto.EncodingUseTightCache" );
 					rdr.drawTightCachedRect(rx, ry, rw, rh);
-				} else if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingRawVSC) 
+				} else if (maskedEncoding == RFBproto.EncodingRawVSC) 
 				{
 					System.out.println( "RFBproto.EncodingRawVSC" );
 					rdr.drawRawVSCRect(rx, ry, rw, rh, rfbProto.bigEndian);
-				} else if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingJpeg) 
+				} else if (maskedEncoding == RFBproto.EncodingJpeg) 
 				{
 					System.out.println( "RFBproto.EncodingJpeg" );
 					rdr.drawJpegRect(rx, ry, rw, rh);
-				} else if ((rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingLRLESoft ||
-						(rfbProto.updateRectEncoding & RFBproto.EncodingMask) == RFBproto.EncodingLRLEHard) {
+				} else if (maskedEncoding == RFBproto.EncodingLRLESoft ||
+						maskedEncoding == RFBproto.EncodingLRLEHard) {
 					// hardware encodings: size header, data, then padding
 					int padding = rfbProto.readHWencSize();
 					rdr.drawLRLERect(rfbProto.updateRectEncoding, rx, ry, rw, rh);
